The Reality Architect info bar at the top of the screen grows with its text and never considers the screen size. A long custom blueprint name, a verbose translation of the hint, or a small window or large GUI scale all push the panel past the left and right screen edges, so the ends of both lines are cut off. The bar should always fit inside the screen. The blueprint line should be shortened visibly when it is too long. The hint should wrap onto extra rows so that no instructions are lost, and the panel should grow to hold them.

Right now the overlay builds two strings and measures both. It sets panelW to the larger width plus 12 and centres the panel on cx with x = cx - panelW / 2. Nothing compares panelW with screenWidth. As soon as the wider line is more than screenWidth - 12, x goes negative and the panel runs off both sides. Each line is centred on its own width, so the widest one loses text at both ends.

Take a scaled screen width of 320 and a line1 that measures 340 because a custom blueprint has a long name. Today panelW is 352 and x is 160 - 176 = -16. The panel starts 16 px past the left edge and ends 16 px past the right edge, and line1 is drawn from -10, so its first and last characters are never shown. Line 1 is the likelier one to overflow. Besides the name it carries scale, rotation, height offset and block count in the "overlay.solderix.architect.info" pattern, and a "custom_" blueprint also gets the "§6[★] " prefix. The hint lines come from translation keys, and some languages will produce sentences much wider than the English ones.

The two lines need different treatment. Line 1 is a summary the player reads at a glance, so I shorten it and end it with "...". Once the text is cut, the name's tail is the least important part, so losing it is acceptable. The hint is an instruction, and cutting it would remove what the player needs to do next. So the hint wraps at spaces onto as many rows as it needs, and the panel grows downward to hold them. I also considered scaling the whole bar down with the pose stack, but that makes the text blurry and hard to read at small scales, and it would be the only scaled element on the HUD.

The available width is worked out once per frame. I keep a 4 px margin from each screen edge and subtract the 12 px inner padding: maxTextW = screenWidth - 2 * SCREEN_MARGIN - PANEL_PADDING. For the 320 example that gives 300. I clamp it to at least 20 so an absurdly narrow window still shows a stub rather than nothing, which means the panel may overflow in that extreme case. After shortening, line1 measures at most 300, panelW is at most 312, and x = 160 - 312 / 2 = 4 at worst, so the panel sits exactly inside the margin. When everything already fits, neither helper changes the text. The panel then comes out the same as today because PANEL_PADDING is still 12 and the height formula gives 22 for two rows.

The row layout keeps today's geometry. Text rows are 9 px apart: line 1 at y + 3 and the hint at y + 12. With ROW_HEIGHT = 9, hint row i is drawn at y + 3 + ROW_HEIGHT * (i + 1), which gives y + 12 for the first row. The panel height becomes 4 + ROW_HEIGHT * (1 + hintRows.size()), which for one hint row is 4 + 18 = 22, the value hard-coded now. A hint that needs two rows gives 31. The comments that explain 12 and 22 as fixed numbers become false, so I rewrite them to describe the formula. The class javadoc speaks of a two-line bar with the hint on the second line, so it needs updating as well.

The shortening helper works on the string directly and only uses the width measurement the overlay already makes on line1. It drops characters from the end until the remainder plus "..." fits. The trap is the "§" formatting prefix. If the cut lands right after a "§", the dangling section sign would take the first dot as its format code. So whenever the character before the cut is "§" I drop it too. The "★" in the prefix is a single char, so it cannot be split in half. If nothing fits at all, the helper returns just "...".

Wrapping is greedy. The helper splits on single spaces and appends words while the row still fits. When the next word would overflow, it closes the row and starts a new one. A row's first word is always accepted even if it is too wide on its own, so a single very long word cannot loop forever or produce an empty row. Every finished row still passes through the shortening helper, so that word is shortened instead of overflowing. Splitting on " " yields empty strings for doubled spaces, which just keeps those spaces. An empty hint gives one empty row, so the panel keeps the old 22 px height.

Wrapping raises one problem that truncation does not. Each m_280056_ call starts unstyled, so a colour code in a translated hint would not carry over to the next row after a wrap. I scan each finished row for "§" codes the way the game applies them. A colour code 0–9 or a–f replaces the colour and clears styles, "r" clears everything, and k–o stack as styles. The resulting prefix goes at the start of the next row. Because of this, a hint that starts with a colour, for example, is still coloured on its second row. Line 1 is never split, so it needs no such handling.

The drawing of line 2 becomes a loop over the rows, with each row centred on its own measured width, as each line is today. The panel width is the maximum of w1 and every row's width, so w2 disappears. The border colours, the background colour, the text colour and the shadow flag stay exactly as they are. The four-way branch that picks line2 and borderColor is untouched, and the wrapping happens after it. I need java.util.List and java.util.ArrayList imports. The helpers take the Minecraft instance rather than the font, so no new import for the font type is needed. They are private static, and INSTANCE and the render signature stay the same. The registration through event.registerAboveAll("architect", ArchitectOverlay.INSTANCE) and the test that references ArchitectOverlay.INSTANCE are unaffected.

One more edge case: the shortened line1 keeps its leading "§6" for custom blueprints, so the "..." shows in gold as well. That looks natural. In the 320-wide example, a hint measuring 340 becomes two rows, each at most 300 wide. The panel then is 31 px tall and no wider than 312, where today it would be 352 px wide and 22 px tall, hanging off both edges.

A test for this should pin down the helpers with a fixed font. Text that fits is returned unchanged. Text that is too long ends in "..." and measures at most the limit. A cut right after "§" never leaves a trailing section sign. Wrapping a long sentence gives rows that each fit, and they rejoin with spaces into the original words. A colour active at the end of one row is repeated at the start of the next. It should also check that with today's short English strings on a normal screen the panel is still 22 px tall and panelW is still the wider line plus 12.

@@ -10,10 +10,15 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD overlay for Reality Architect mode.
- * Shows a compact two-line info bar at the top-center of the screen:
- * blueprint details on the first line and a context hint on the second.
+ * Shows a compact info bar at the top-center of the screen:
+ * blueprint details on the first line and a context hint below it.
+ * The bar always stays inside the screen: the details line is shortened with "..." when too wide,
+ * and the hint wraps onto extra rows, growing the panel downward.
  * Only rendered when Reality Architect mode is active and a blueprint is selected.
  */
 public class ArchitectOverlay implements IGuiOverlay {
@@ -23,6 +28,13 @@
      * from the player and ArchitectManager on every frame.
      */
     public static final ArchitectOverlay INSTANCE = new ArchitectOverlay();
+
+    /** Gap kept between the panel and the left and right screen edges. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Horizontal padding inside the panel, split evenly between both sides. */
+    private static final int PANEL_PADDING = 12;
+    /** Vertical distance between two text rows. */
+    private static final int ROW_HEIGHT = 9;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -42,6 +54,9 @@
 
         int cx = screenWidth / 2;
         int y  = 8;
+        // Widest text the panel may hold while staying inside the screen margins. Clamped so a
+        // tiny window still shows a stub instead of nothing.
+        int maxTextW = Math.max(screenWidth - 2 * SCREEN_MARGIN - PANEL_PADDING, 20);
 
         // ── Line 1: blueprint name + scale + rotation + height ────────────
         String name = (blueprint.getId().startsWith("custom_") ? "§6[★] " : "") + blueprint.getDisplayName().getString();
@@ -54,6 +69,8 @@
 
         String line1 = Component.m_237110_("overlay.solderix.architect.info",
                 name, ArchitectManager.currentScale, ArchitectManager.currentRotation, heightStr, blocksStr).getString();
+        // A long blueprint name would push the panel off screen, so the details line is shortened.
+        line1 = fitToWidth(mc, line1, maxTextW);
 
         // ── Line 2: context-sensitive hint ────────────────────────────────
         String line2;
@@ -79,14 +96,21 @@
             borderColor = 0xFF00E676; // Green
         }
 
+        // The hint is an instruction, so it wraps instead of being cut short.
+        List<String> hintRows = wrapToWidth(mc, line2, maxTextW);
+
         // ── Draw background panel ──────────────────────────────────────────
         int w1 = mc.f_91062_.m_92895_(line1);
-        int w2 = mc.f_91062_.m_92895_(line2);
-        // 12 px of padding splits into 6 px on each side of the wider line. For example, lines 150
+        int widest = w1;
+        for (String row : hintRows) {
+            widest = Math.max(widest, mc.f_91062_.m_92895_(row));
+        }
+        // PANEL_PADDING splits into 6 px on each side of the widest row. For example, rows 150
         // and 90 px wide give a 162 px panel.
-        int panelW = Math.max(w1, w2) + 12;
-        // 22 px fits two text rows drawn at y+3 and y+12.
-        int panelH = 22;
+        int panelW = widest + PANEL_PADDING;
+        // 3 px above the first row, one ROW_HEIGHT per row and 1 px below the last: the details
+        // line plus a single hint row give 22 px, each further hint row adds 9 px.
+        int panelH = 4 + ROW_HEIGHT * (1 + hintRows.size());
         // Integer halving centres the panel on cx. Each text line is centred on its own width, so
         // the shorter line does not start at the panel edge.
         int x = cx - panelW / 2;
@@ -101,7 +125,76 @@
         // Line 1 — name and details
         graphics.m_280056_(mc.f_91062_, line1, cx - w1 / 2, y + 3, 0xFFFFFF, true);
 
-        // Line 2 — hint
-        graphics.m_280056_(mc.f_91062_, line2, cx - w2 / 2, y + 12, 0xFFFFFF, true);
+        // Hint rows — the first at y+12, each centred on its own width
+        for (int i = 0; i < hintRows.size(); i++) {
+            String row = hintRows.get(i);
+            int rw = mc.f_91062_.m_92895_(row);
+            graphics.m_280056_(mc.f_91062_, row, cx - rw / 2, y + 3 + ROW_HEIGHT * (i + 1), 0xFFFFFF, true);
+        }
+    }
+
+    /**
+     * Shortens text wider than maxWidth and ends it with "..." so the result fits.
+     * Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.f_91062_.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never leave a lone '§' at the cut, it would take the first dot as a format code
+            if (end > 0 && text.charAt(end - 1) == '§') end--;
+            String candidate = text.substring(0, end) + ellipsis;
+            if (mc.f_91062_.m_92895_(candidate) <= maxWidth) return candidate;
+        }
+        return ellipsis;
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, splitting at spaces. A single word too wide on
+     * its own is shortened. Formatting still active at the end of a row is repeated at the start
+     * of the next one, because every drawn row starts unstyled.
+     */
+    private static List<String> wrapToWidth(Minecraft mc, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String tryRow = row.length() == 0 ? word : row + " " + word;
+            if (row.length() == 0 || mc.f_91062_.m_92895_(tryRow) <= maxWidth) {
+                row.setLength(0);
+                row.append(tryRow);
+                continue;
+            }
+            rows.add(fitToWidth(mc, row.toString(), maxWidth));
+            row.setLength(0);
+            row.append(activeFormatting(rows.get(rows.size() - 1))).append(word);
+        }
+        rows.add(fitToWidth(mc, row.toString(), maxWidth));
+        return rows;
+    }
+
+    /**
+     * Returns the '§' codes still in effect at the end of text: the last colour followed by any
+     * style codes set after it. A colour code clears styles and '§r' clears everything.
+     */
+    private static String activeFormatting(String text) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            }
+            i++;
+        }
+        return color + styles;
     }
 }
